Speech output always uses the same voice, speed, pitch and volume. The values are written straight into the parameters that speak sends, so the desktop AI feature cannot pick another voice or make replies louder, quieter, faster or slower. Callers should be able to change each of these four settings. The settings should stay in effect for later speak calls and be easy to return to the defaults. Out-of-range numbers and voice names that would break the parameter string must be handled safely. With no settings changed, speech must sound exactly as it does today.

Today speak turns the text into UTF-8 bytes and sends it to the agent as message type 27 with the fixed parameter string "vcn=xiaoyan,speed=50,pitch=50,volume=50". The javadoc says the voice, speed, pitch and volume are fixed in the params. Nothing outside the method can change any of them. The desktop AI manager reaches this class only through getInstance and calls speak(tts) with nothing but the text, so every spoken reply has the same voice and level. A device in a loud room, or a user who wants a slower or different voice, has no way to get it.

The settings belong to the single shared manager. The same kind of state already lives there: setResultCallback and setDialogListener are plain setters on the instance that callers use before they start talking to it. Speech settings fit that pattern. I will keep four fields, a voice name and three integer levels, with public setters for each, and have speak build its parameter string from them. The fields start at "xiaoyan" and 50, so a caller that never touches them sends exactly the string it sends now, character for character.

I also considered an overload of speak that takes the voice and levels on every call. That would make every call site carry four extra arguments. A caller that wants one voice for the whole session would have to repeat it everywhere. Per-call settings also fit badly with how the desktop code uses this class: it configures the manager once and then just calls speak(tts). Stored settings keep the existing speak(String) signature and its callers untouched, which the change must do anyway.

The defaults go into named constants at the top of the class: the voice name, the shared default level of 50, and the bounds 0 and 100 for the levels. The same values are then used for the field initializers, for restoring defaults, and for clamping, instead of being repeated as literals. A reset method restores all four settings in one call, so a caller that changed them for a while does not need to know the default values.

The levels are integers, and the parameter string sits in a 0 to 100 scale with 50 as the midpoint. I will clamp inputs into that range instead of rejecting them. For example, setTtsSpeed(120) stores 100, and a later speak sends "vcn=xiaoyan,speed=100,pitch=50,volume=50". setTtsVolume(-5) stores 0. Clamping keeps speak always able to send a well-formed message. A caller that overshoots gets the nearest valid level rather than a silent no-op. The clamp is a small static helper next to isProMode, built on Math.max and Math.min.

The voice name needs different care because it is pasted into a comma-separated key=value string. If a caller passes something containing a comma or an equals sign, the string would gain extra or broken parameters. So setTtsVoice logs a warning and keeps the current voice in that case. An empty or null name is treated as a request for the default and restores "xiaoyan"; TextUtils.isEmpty, already used in this class, covers both. A normal name such as "xiaofeng" is stored as it is, and the next speak sends "vcn=xiaofeng,speed=50,pitch=50,volume=50".

Building the string moves into a private helper right after speak, so the format stays in one place. speak itself only changes the line that produces params. The UTF-8 conversion, the message type 27 with arg1 1, the null check on empty text and the try/catch that logs the exception all stay the same. The javadoc on speak currently says the four values are fixed. That is no longer true, so I will rewrite it to say they come from the current speech settings and default to xiaoyan at 50.

The fields start with the instance and are changed only by the new setters and the reset, so they persist across speak calls and across everything else the manager does. The restart path and init never assign them. A caller can set the voice before init has finished. That is harmless: only speak reads the fields, and speak is unchanged in how it talks to the agent.

Threading stays as it is. The setters are plain field writes, the same as setResultCallback, and speak reads the fields on whatever thread calls it. The desktop code probably calls both from the main thread, as it does for the other setters, so I see no reason for volatile or locking here.

Nothing in the message protocol changes. The agent still receives the same four keys in the same order, with each level value kept between 0 and 100. Only the values can now differ when a caller asks for it. No stored data or config file is involved, since the settings live only in memory for the life of the instance.

A test should pin down several cases. First, with no setter called, speak produces exactly "vcn=xiaoyan,speed=50,pitch=50,volume=50". Second, setTtsSpeed(120), setTtsPitch(-1) and setTtsVolume(30) give "vcn=xiaoyan,speed=100,pitch=0,volume=30". Third, setTtsVoice("a,b") leaves the voice unchanged, and setTtsVoice("") or setTtsVoice(null) restores "xiaoyan". Fourth, resetTtsParams after any of these brings the string back to the default. The boundary values 0 and 100 must pass through unchanged, and 101 and -1 must be clamped to them.

No caller has to change. init, setResultCallback, setDialogListener, speak, start and stop keep their signatures and behaviour. The desktop feature can adopt the new setters whenever it wants a different voice or level.

@@ -67,6 +67,11 @@
 import timber.log.Timber;
 
 public class AiuiManager {
+    private static final String DEFAULT_TTS_VOICE = "xiaoyan";
+    private static final int DEFAULT_TTS_LEVEL = 50;
+    private static final int MIN_TTS_LEVEL = 0;
+    private static final int MAX_TTS_LEVEL = 100;
+
     private Context context;
     private AIUIAgent agent;
     private String appId;
@@ -97,6 +102,13 @@
     private Disposable restartTask;
     private Disposable hideDelayTask;
     private File gpioFile;
+    /**
+     * Speech output settings read by speak; they start at the defaults speak has always used.
+     */
+    private String ttsVoice = DEFAULT_TTS_VOICE;
+    private int ttsSpeed = DEFAULT_TTS_LEVEL;
+    private int ttsPitch = DEFAULT_TTS_LEVEL;
+    private int ttsVolume = DEFAULT_TTS_LEVEL;
 
     private AiuiManager() {
     }
@@ -146,6 +158,47 @@
 
     public void setDialogListener(AnswerCallback listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Sets the voice name used by speak; an empty name restores the default, and a name containing
+     * a comma or an equals sign is ignored because it would break the parameter string.
+     */
+    public void setTtsVoice(String voice) {
+        if (TextUtils.isEmpty(voice)) {
+            ttsVoice = DEFAULT_TTS_VOICE;
+            return;
+        }
+        if (voice.contains(",") || voice.contains("=")) {
+            Timber.w("AiuiManager invalid tts voice: %s", voice);
+            return;
+        }
+        ttsVoice = voice;
+    }
+
+    /**
+     * Speed, pitch and volume take values from 0 to 100; values outside that range are clamped.
+     */
+    public void setTtsSpeed(int speed) {
+        ttsSpeed = clampTtsLevel(speed);
+    }
+
+    public void setTtsPitch(int pitch) {
+        ttsPitch = clampTtsLevel(pitch);
+    }
+
+    public void setTtsVolume(int volume) {
+        ttsVolume = clampTtsLevel(volume);
+    }
+
+    /**
+     * Restores the voice, speed, pitch and volume that speak uses by default.
+     */
+    public void resetTtsParams() {
+        ttsVoice = DEFAULT_TTS_VOICE;
+        ttsSpeed = DEFAULT_TTS_LEVEL;
+        ttsPitch = DEFAULT_TTS_LEVEL;
+        ttsVolume = DEFAULT_TTS_LEVEL;
     }
 
     /**
@@ -204,8 +257,9 @@
     }
 
     /**
-     * Text goes out as the UTF-8 byte payload, with voice, speed, pitch and volume fixed in the
-     * params; any exception is logged and not rethrown.
+     * Text goes out as the UTF-8 byte payload, with voice, speed, pitch and volume taken from the
+     * current speech settings, which default to xiaoyan at 50; any exception is logged and not
+     * rethrown.
      */
     public void speak(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -213,12 +267,19 @@
         }
         try {
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            String params = "vcn=xiaoyan,speed=50,pitch=50,volume=50";
+            String params = buildTtsParams();
             AIUIMessage msg = new AIUIMessage(27, 1, 0, params, data);
             agent.sendMessage(msg);
         } catch (Exception e) {
             Timber.d(e);
         }
+    }
+
+    private String buildTtsParams() {
+        return "vcn=" + ttsVoice
+                + ",speed=" + ttsSpeed
+                + ",pitch=" + ttsPitch
+                + ",volume=" + ttsVolume;
     }
 
     /**
@@ -471,6 +532,10 @@
         return appId;
     }
 
+    private static int clampTtsLevel(int level) {
+        return Math.max(MIN_TTS_LEVEL, Math.min(MAX_TTS_LEVEL, level));
+    }
+
     private boolean isProMode() {
         return "sdm_pro".equals(mode);
     }
